The search index for competences only changes when someone calls one of the reIndex methods by hand. Adding or updating a competence stores the row but leaves the index as it was, so new competences cannot be found and edited titles and descriptions show their old text until a manual reindex. There is also no way to rebuild the index for a whole map, a map and type, or every competence without collecting primary keys first. Saved competences should reach the index at once, and bulk rebuilds should work in bounded pages.

Today the service has two separate halves. The write methods, addCompetence and the two updateCompetence overloads, set the new flag and return whatever CompetenceUtil.update gives back. The index half is a set of reIndex overloads that all end in reIndex(Competence), which calls addDocument with the company, group, title and description. Nothing connects the two. A competence saved through addCompetence is in the database but not in the search engine. One renamed through updateCompetence keeps its old title in the index until some caller remembers to call reIndex with its id.

The bulk side is thin as well. The only way to index many competences is reIndex(String[]). It needs the caller to already hold every id as a string, and it fetches them one at a time through reIndex(long). Rebuilding the index for a map means calling getCompetencesByCompetenceMapId, turning the ids into strings and passing them back in. Rebuilding everything means paging getCompetences yourself. The finders that would do this work already exist in the class: findByCompetenceMapId with start, end and comparator, findByCompetenceMapIdAndType the same way, findAll with start and end, and the matching counts.

For the write path, I index the stored result right after CompetenceUtil.update returns. In addCompetence that means keeping the returned model in a local, passing it to reIndex(Competence) and returning it. In updateCompetence(Competence, boolean) it is the same with the merged result. The single-argument updateCompetence goes through the two-argument one, so it is covered without its own change. I index the returned object and not the argument because update may hand back a different instance, and that instance is the one the database now matches. reIndex(Competence) already skips null, so no extra check is needed, although update does not return null anyway.

One caller-visible effect follows. If addDocument throws, the exception now comes out of addCompetence or updateCompetence. These service methods probably run inside the service's transaction, so a runtime failure there would roll the write back rather than leave a stored row without an index entry. I accept that. An index that quietly drifts from the data is the problem being solved, and I don't want to swallow the failure here.

For bulk rebuilds I add three public methods: reIndexAll, reIndexByCompetenceMapId(long) and reIndexByCompetenceMapIdAndType(long, String). Each returns how many competences it handed to the index. That count costs nothing to keep and lets a caller check a rebuild against getCompetencesCount. The per-map methods reuse the class's own paged finders getCompetencesByCompetenceMapId(mapId, start, end) and getCompetencesByCompetenceMapIdAndType(mapId, type, start, end), along with the counts getCompetencesCount(mapId) and getCompetencesCount(mapId, type). Those already wrap SystemException through unchecked, so the new methods fail the same way the finders do. reIndexAll has no unchecked wrapper to borrow, because getCompetences and getCompetencesCount() declare SystemException. So it wraps CompetenceUtil.countAll and CompetenceUtil.findAll(start, end) in unchecked itself, the same way reIndex(long) wraps fetchByPrimaryKey.

I considered loading each map in full through the existing ALL_POS overloads and looping over the list. That is simpler, but a large map, or the whole table for reIndexAll, would sit in memory in one piece. Paging also makes the three methods share one shape. A private helper takes the total and a function from (start, end) to a page, then walks start from 0 in steps of a new REINDEX_BATCH_SIZE constant of 500. Each end is capped at the total with Math.min. That function is a BiFunction of Integer, Integer and list, which needs an import of java.util.function.BiFunction. The boxed Integer arguments unbox into the int parameters of the finders without any overload ambiguity.

A second private helper indexes one page. It counts only non-null entries and calls reIndex(Competence) for each. I give it its own name and do not add another reIndex overload taking a list. The existing reIndex(long) passes the result of a generic unchecked call straight into reIndex. Adding a fourth overload with a list parameter would make that inference harder to read, and possibly ambiguous for the compiler.

Here is an example with a map of 1201 competences. Today the caller has to fetch all 1201, turn them into id strings and call reIndex(String[]). That makes 1201 separate fetchByPrimaryKey calls after the list has already been loaded. With the new lines, reIndexByCompetenceMapId runs three pages, [0, 500), [500, 1000) and [1000, 1201), and returns 1201. For a map with no competences the count is 0, the loop never starts, and the method returns 0 without running any finder query.

A second example uses addCompetence with a new competence titled "Teamwork". Today the row is written and a search for "Teamwork" finds nothing until reIndex runs. With the change, addDocument receives the company, group, "Teamwork" and the description before addCompetence returns. If updateCompetence later renames it, the renamed title goes to the index in the same call.

Edge cases. The total is counted once, before the loop starts. Competences inserted during a rebuild may therefore fall outside the last page and be left for the next run. That is harmless now, because new competences are indexed by addCompetence anyway. Paging by position also assumes a stable order between pages. The map finders get a null comparator, so the order is the finder's default, and findAll gets no comparator at all. The generated finders probably order consistently, but that still has to be checked against the persistence's SQL. If they do not, a row could be repeated or missed across a page boundary. reIndex(String[]) keeps its behaviour unchanged, including stopping at the first non-numeric id. Deletion is not part of this task. deleteCompetence still leaves the competence's document behind, and I do not claim otherwise in the comments.

Comments need care. The file header says add, update, delete, fetch and the paged methods pass SystemException on. It also says each reIndex overload ends in reIndex(Competence). Both remain true. I add a sentence saying that add and update now index what they store, and that the bulk methods page through unchecked like the finders. reIndex(Competence) gets a javadoc saying what it sends to the index and that the write methods call it. The new constant and the helper's loop get short comments on why the paging exists and what the up-front total means.

Nothing public is renamed or removed. The return types of addCompetence and updateCompetence stay Competence, and they return the same object update produced. The new public methods add to the class without touching the CompetenceLocalService methods it already implements. The interface will probably need regenerating before callers can reach the new methods through the service util.

A test should check that addCompetence and updateCompetence each lead to exactly one addDocument call, with the stored competence's fields. It should pin the paging: 1201 rows give pages ending at 500, 1000 and 1201 and a return of 1201, and an empty map gives 0 with no finder call. It should check that reIndexByCompetenceMapIdAndType queries only the given type. It should also check that a SystemException from the count or a page comes out wrapped in a RuntimeException, as it does from the finders.

@@ -4,7 +4,9 @@
  * SystemException on. The finders by map, type and title go through the base class's unchecked,
  * which rethrows it inside a RuntimeException. The shorter finder overloads fill in all positions
  * and a null comparator and end in the longest one, and each reIndex overload ends in
- * reIndex(Competence), which hands the fields to addDocument.
+ * reIndex(Competence), which hands the fields to addDocument. addCompetence and updateCompetence
+ * index what they store, and the bulk reIndex methods walk every competence, a map or a map and
+ * type in pages, going through unchecked like the finders.
  */
 package org.zalriro.generated.service.impl;
 
@@ -15,6 +17,7 @@
 import com.liferay.portal.service.persistence.BasePersistence;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.zalriro.generated.model.Competence;
 import org.zalriro.generated.service.CompetenceLocalService;
@@ -26,12 +29,23 @@
 public class CompetenceLocalServiceImpl extends GenericLocalServiceImpl<Competence>
 	implements CompetenceLocalService {
 
+	/**
+	 * The number of competences loaded per page by the bulk reIndex methods, so that a large map
+	 * or the whole table is never held in memory at once.
+	 */
+	private static final int REINDEX_BATCH_SIZE = 500;
+
 	public Competence addCompetence(Competence competence) throws SystemException {
 		// Flagged new, which the persistence reads to create the row rather than update an
 		// existing one.
 		competence.setNew(true);
 
-		return CompetenceUtil.update(competence, false);
+		Competence added = CompetenceUtil.update(competence, false);
+
+		// Indexed at once, so a search finds the new competence without a separate reIndex call.
+		reIndex(added);
+
+		return added;
 	}
 
 	public Competence createCompetence(long competenceId) {
@@ -66,6 +80,16 @@
 		return CompetenceUtil.countAll();
 	}
 
+	/**
+	 * Re-indexes every competence, page by page, and returns how many were handed to the index.
+	 */
+	public int reIndexAll() {
+		int total = unchecked(() -> CompetenceUtil.countAll());
+
+		return reIndexInBatches(
+			total, (start, end) -> unchecked(() -> CompetenceUtil.findAll(start, end)));
+	}
+
 	public Competence updateCompetence(Competence competence) throws SystemException {
 		return updateCompetence(competence, true);
 	}
@@ -76,7 +100,12 @@
 		// Cleared so that a model once passed to addCompetence is written as an update of its row.
 		competence.setNew(false);
 
-		return CompetenceUtil.update(competence, merge);
+		Competence updated = CompetenceUtil.update(competence, merge);
+
+		// Indexed at once, so the stored title and description replace the indexed ones.
+		reIndex(updated);
+
+		return updated;
 	}
 
 	public List<Competence> getCompetencesByIds(List<Long> ids) {
@@ -128,6 +157,16 @@
 			() -> CompetenceUtil.findByCompetenceMapId(mapId, start, end, orderByComparator));
 	}
 
+	/**
+	 * Re-indexes every competence of the map, page by page, and returns how many were handed to
+	 * the index.
+	 */
+	public int reIndexByCompetenceMapId(long mapId) {
+		return reIndexInBatches(
+			getCompetencesCount(mapId),
+			(start, end) -> getCompetencesByCompetenceMapId(mapId, start, end));
+	}
+
 	public List<Competence> getCompetencesByCompetenceMapIdAndType(long mapId, String type) {
 		return getCompetencesByCompetenceMapIdAndType(
 			mapId, type, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
@@ -145,6 +184,16 @@
 		return unchecked(
 			() -> CompetenceUtil.findByCompetenceMapIdAndType(
 				mapId, type, start, end, orderByComparator));
+	}
+
+	/**
+	 * Re-indexes every competence of the map with this type, page by page, and returns how many
+	 * were handed to the index.
+	 */
+	public int reIndexByCompetenceMapIdAndType(long mapId, String type) {
+		return reIndexInBatches(
+			getCompetencesCount(mapId, type),
+			(start, end) -> getCompetencesByCompetenceMapIdAndType(mapId, type, start, end));
 	}
 
 	/**
@@ -156,6 +205,10 @@
 		reIndex(unchecked(() -> CompetenceUtil.fetchByPrimaryKey(competenceId)));
 	}
 
+	/**
+	 * Hands the competence's company, group, title and description to the index; null is ignored.
+	 * addCompetence and updateCompetence call this for every competence they store.
+	 */
 	public void reIndex(Competence competence) {
 		if (competence != null) {
 			addDocument(
@@ -172,6 +225,35 @@
 		}
 	}
 
+	private int reIndexInBatches(
+		int total, BiFunction<Integer, Integer, List<Competence>> page) {
+
+		int indexed = 0;
+
+		// Pages are fetched by position against the total counted up front; competences added
+		// while the loop runs may fall past that total and are left for the next run.
+		for (int start = 0; start < total; start += REINDEX_BATCH_SIZE) {
+			int end = Math.min(start + REINDEX_BATCH_SIZE, total);
+
+			indexed += reIndexCompetences(page.apply(start, end));
+		}
+
+		return indexed;
+	}
+
+	private int reIndexCompetences(List<Competence> competences) {
+		int indexed = 0;
+
+		for (Competence competence : competences) {
+			if (competence != null) {
+				reIndex(competence);
+				indexed++;
+			}
+		}
+
+		return indexed;
+	}
+
 	@Override
 	protected BasePersistence<Competence> getPersistence() {
 		// Supplies the persistence that the base class's dynamic queries, getPersistedModel and
